Link previews lose their image when a page gives it as a protocol-relative address (starting with "//") or a root-relative path (starting with "/"). Such an address cannot be loaded as it stands. It should be resolved against the page's own address, so the preview still shows the image.

In onSuccess the preview image is the first open graph image, or else the first page image. The daumcdn.net case may swap in the fname parameter. Otherwise the string goes into the OpenGraphDto exactly as the scrape reply gave it. Many pages write og:image or their img tags as "//host/path.jpg" or "/path.jpg". Such a value has no scheme, or no host at all, so the image loader behind showOpenGraph probably gets nothing it can fetch, and the preview shows without a picture.

We already have the page address at this point: the local url is the open graph url, or else the url the user asked to scrape. That is the natural base. I resolve once, after the image has been chosen, rather than in each branch. That way the open graph path, the daumcdn fname path and the page-image fallback are all covered. The check stays outside the daumcdn logic. That logic already copes with "//" hosts, because Uri.parse still reports the authority for them. I keep the resolution simple and do not try for full RFC 3986 handling. Paths like "img/a.png" with no leading slash stay as they are, because resolving them needs the page's directory, and that is ambiguous for scraped urls.

Edge cases. When there is no image, nothing is set, just as today, so setImage is not newly called with null. A protocol-relative image takes the page's scheme, and falls back to https when the page url has none. A root-relative path is resolved only when the page url has a host. If it has none, the value stays as it was. A port on the page url is kept. Absolute image urls are untouched. A test should pin down these cases: "//", "/", absolute, and a page url with no host.

Examples, with the page url http://<site>/post. An og:image of "//<cdn>/a.jpg" is passed through today unchanged. With the change it becomes "http://<cdn>/a.jpg". A page image "/images/b.png" becomes "http://<site>/images/b.png". An og:image of "https://<cdn>/c.jpg" stays the same in both cases.

@@ -69,6 +69,11 @@
                 openGraph.setImage(data1.getImage().get(0));
             }
 
+            // Protocol-relative and root-relative image addresses are resolved against the page url.
+            if (!TextUtils.isEmpty(openGraph.getImage())) {
+                openGraph.setImage(resolveImageUrl(openGraph.getImage(), url));
+            }
+
             if (opengraph.getUrl() != null) {
                 fragment.scrapedUrls.add(opengraph.getUrl().replaceFirst("http://", "").replaceFirst("https://", ""));
             }
@@ -84,4 +89,17 @@
 
         fragment.loadingProgress.setVisibility(View.GONE);
     }
+
+    private static String resolveImageUrl(String image, String pageUrl) {
+        Uri page = TextUtils.isEmpty(pageUrl) ? null : Uri.parse(pageUrl);
+        String scheme = page != null && !TextUtils.isEmpty(page.getScheme()) ? page.getScheme() : "https";
+        if (image.startsWith("//")) {
+            return scheme + ":" + image;
+        }
+        if (image.startsWith("/") && page != null && !TextUtils.isEmpty(page.getHost())) {
+            String authority = page.getPort() != -1 ? page.getHost() + ":" + page.getPort() : page.getHost();
+            return scheme + "://" + authority + image;
+        }
+        return image;
+    }
 }
